The counter adjustment panel always shows one row for every value of the selected input. With many values, finding the one to adjust means reading the whole grid. Add an option for the hosting dialog to narrow the grid by caption: only rows whose caption contains every given word, regardless of case, should show, and a blank filter shows everything. It should work before or after the configuration is set. Filtered rows must keep their bindings and entries, and the header must stay. Closing the configuration resets the filter. Without a filter, the panel looks as it does today.

The panel builds a header row and then one row per value of the chosen input, in sort-position order. Each row has a caption, a numeric editor and sometimes a text editor. Nothing lets a host say which of those rows matter at the moment. The only setting a caller makes on its own is the input type, through setInput, which just stores it. For an input with a handful of values that is fine; for one with dozens, the operator has to scan every caption to reach a single number.

The need is therefore a view option, not a configuration change. The values still belong to the input, and their elements still have to be editable and bound. Only what is on screen should shrink. That distinction drives most of my choices, because the class comment describes editors bound to configured elements and a closeConfig that unbinds them, and a filter must not disturb that life cycle.

One obvious way is to filter the sorted values before the grid is built and rebuild whenever the filter changes. I reject it. The panel would have to hold on to the configuration object, throw away editors and bind new ones on every keystroke of a search field. Anything typed but not yet taken over by an editor could probably be lost. Hiding is cheaper and leaves every editor object and its element exactly where they are.

Hiding also suits the layout. GridBagLayout gives invisible components no space, so a hidden row collapses instead of leaving a gap, and the rows below move up. The filler after the last row, which takes all the extra height, stays visible, so the remaining rows remain packed at the top. No constraints need recomputing and no row is renumbered.

To hide a row I need to know which components belong to which value. I could keep a list of components per row, but then each place that creates a label or an editor would have to register it. The layout already knows the row of every component, so I only record which value sits in which row, just before the row counter advances. A component's gridy then leads to its value. Header and filler have no entry in that map and are never touched, which is the behaviour I want for both.

For matching, I split the filter on whitespace and require every word to occur somewhere in the caption, in any order. Captions for meter-like values probably share long prefixes, so a single substring would force the operator to type the exact sequence. Both sides are lowered with Locale.ROOT, so the result does not depend on the machine's default locale. The caption comes from getTranslation, so the search works on translated names and not on internal ones.

Suppose an input has three values captioned Cooling Energy, Cooling Volume and Heating Energy, sitting in rows 1 to 3 with the filler on row 4. Today all three rows show and there is no way to change that. With the filter " ENERGY cool" the text is trimmed and lowered to "energy cool" and split into energy and cool. Cooling Energy contains both and stays; Cooling Volume lacks energy and Heating Energy lacks cool, so both are hidden.

A filter of three spaces trims to an empty string, which becomes an empty word list. Requiring all of no words is always true, so every row becomes visible again. I handle the empty case explicitly because splitting an empty string yields one empty word rather than none. That would happen to match every caption too, but it would leave the panel believing a filter is active. With an empty list, the state says plainly that nothing is filtered.

I deliberately match only the caption and not the consumption text. That text is editable in the same row, so a row could disappear under the operator's hands while its text is being changed. The caption is fixed for the life of the grid, which makes the result stable. If searching by consumption text is ever wanted, it needs its own decision about when the match is re-evaluated.

Threading needs care because this panel may be driven from outside the EDT, and the comment on closeConfig says that removal may be queued. I parse the filter on the calling thread and do the rest through runInEDT: storing the words, changing visibility, then revalidating and repainting. The row map and the words are only ever touched there, so they need no locking. Tasks queued from one worker thread also run in the order they were issued, so a filter set before the configuration is in place when the rows appear.

That order matters for the build itself. Once the last value row is in the grid, I apply the words if there are any. Without a filter I skip the step entirely, so the grid is built the way it is now and no component has its visibility set for no reason. A host can therefore set the filter first and never show the full list, or set it afterwards and see the rows narrow; both paths end in the same visible rows.

closeConfig needs to forget the row values, since they describe components that are being removed. I also drop the filter there. Keeping it would let a search typed for one input silently hide rows of the next one, and an operator could take that for a missing value. I do both resets in the same EDT task as the removal, so an earlier queued build cannot refill the map afterwards. The unbinding that follows still runs on the calling thread. The cost is that a host wanting the same filter again must set it after closing, and the method comment says so.

Focus is the one effect I would check by hand. If the focused editor's row is filtered out, Swing moves the focus on, and the editor probably takes over its entry as it does on any other focus loss. Hiding does not call setElement, so the binding itself survives, and closeConfig still finds the editor in its tracking list whether the row is visible or not. If no row matches, only the header remains above the filler, which I find clear enough without an additional message.

A test should build the three-value grid on the EDT and pin the two-word case above, including that all components of a hidden row disappear together and that the header remains. It should then pass a blank filter and expect the very same editor objects to be visible again. It should set the filter before the configuration and expect the same rows as when it is set afterwards. Finally, it should close, set the input and configuration again, and expect every row to show.

@@ -3,8 +3,10 @@
  * in sort-position order, each with a caption, a numeric editor bound to the configured
  * measurement element and, where the configuration supplies one, a text editor bound to the
  * consumption text. setInput must run before setConfig, which sorts on the calling thread and then
- * builds components on the EDT. closeConfig removes the components, unbinds the tracked editors
- * and clears the input.
+ * builds components on the EDT. setCaptionFilter narrows the grid to the rows whose caption
+ * contains every given word; filtered rows are hidden, not removed, so their editors stay bound.
+ * closeConfig removes the components, unbinds the tracked editors and clears the input and the
+ * filter.
  */
 package de.telranix.pasw.device.ui.configuration.valueadjust;
 
@@ -18,12 +20,18 @@
 import de.telranix.pasw.value.core.legacy.api.Types;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
@@ -49,6 +57,17 @@
    */
   private final List<DoubleElementEditor> m_ValueEdits = new ArrayList<>();
   private final List<TextElementEditor> m_StringEdits = new ArrayList<>();
+  /**
+   * Value shown in each grid row, keyed by the gridy of the row, so that the caption filter can
+   * find the value a component belongs to. The header row and the filler have no entry. Only used
+   * on the EDT.
+   */
+  private final Map<Integer, Values> m_RowValues = new HashMap<>();
+  /**
+   * Lower case words a caption must contain for its row to be shown; empty shows every row. Only
+   * used on the EDT.
+   */
+  private List<String> m_FilterWords = Collections.emptyList();
 
   private static final String MSG_EDT_NEEDED = "Must be in EDT";
 
@@ -66,6 +85,49 @@
    */
   public void setInput(Types input) {
     m_Input = input;
+  }
+
+  /**
+   * Narrows the grid to the value rows whose caption contains every word of the filter, in any
+   * order and ignoring case. The header row always stays. Hidden rows keep their editors, bindings
+   * and entries. May be called before or after setConfig; closeConfig drops the filter, so it has
+   * to be set again for the next configuration.
+   *
+   * @param filter words separated by whitespace, a blank text shows all rows
+   */
+  public void setCaptionFilter(String filter) {
+    String trimmed = filter.trim().toLowerCase(Locale.ROOT);
+    // Splitting an empty text would give one empty word instead of none.
+    List<String> words = trimmed.isEmpty()
+            ? Collections.emptyList()
+            : Arrays.asList(trimmed.split("\\s+"));
+    runInEDT(() -> {
+      m_FilterWords = words;
+      updateRowVisibility();
+      revalidate();
+      repaint();
+    });
+  }
+
+  /**
+   * Shows or hides all components of a value row together. GridBagLayout gives hidden components
+   * no space, so the remaining rows move up.
+   */
+  private void updateRowVisibility() {
+    assert SwingUtilities.isEventDispatchThread() : MSG_EDT_NEEDED;
+    GridBagLayout layout = (GridBagLayout) getLayout();
+    for (Component comp : getComponents()) {
+      Values value = m_RowValues.get(layout.getConstraints(comp).gridy);
+      // Header labels and the filler belong to no value and always stay visible.
+      if (value != null) {
+        comp.setVisible(matchesFilter(value));
+      }
+    }
+  }
+
+  private boolean matchesFilter(Values value) {
+    String caption = value.getTranslation().toLowerCase(Locale.ROOT);
+    return m_FilterWords.stream().allMatch(caption::contains);
   }
 
   /**
@@ -123,7 +185,13 @@
         addComponent(2, row, stringEdit);
         m_StringEdits.add(stringEdit);
       }
+      m_RowValues.put(row, counter);
       row++;
+    }
+    // A filter set before the configuration applies to the new rows at once; without one the rows
+    // stay as they were built.
+    if (!m_FilterWords.isEmpty()) {
+      updateRowVisibility();
     }
     // A filler after the last row takes the remaining rows (gridheight 0 is REMAINDER) and all
     // extra height, keeping the rows packed at the top; with three values it lands on row 4.
@@ -184,9 +252,15 @@
   /**
    * Component removal may be queued on the EDT, while the editors are unbound at once on the
    * calling thread; the lists are emptied first, so the panel tracks no editors after this call.
+   * The caption filter is dropped together with the components.
    */
   public void closeConfig() {
-    runInEDT(this::removeAll);
+    runInEDT(() -> {
+      removeAll();
+      m_RowValues.clear();
+      // A filter left over from this input would silently hide rows of the next one.
+      m_FilterWords = Collections.emptyList();
+    });
     Set<DoubleElementEditor> editToClear = new HashSet<>(m_ValueEdits);
     m_ValueEdits.clear();
     editToClear.forEach((edit) -> {
